The share button on the answer details page shows a share icon, but tapping it does nothing. Let readers share the question title and the answer's text through whatever apps the phone offers, so a useful reply can be passed on outside the forum.

The page gives btn_right the share drawable, so it looks like a working control. The tap is delivered to onClick, but the switch has no case for that button, so it lands in default, which only breaks. The user sees a share icon that never reacts. The class comment fits this: it mentions accepting, deleting, voting and opening things, but not sharing.

I prepare the text in shareInfo right beside the line that sets the share icon, since the question title is read there anyway for tv_question_title. A new case for btn_right then passes it to Android's own chooser as a plain text send intent. I prefer that to wiring in a particular share SDK, because it needs no new dependency and leaves the choice of app to the user. I take the title from the bean rather than from tv_question_title, whose text carries the pole_label prefix that only makes sense on screen.

For an answer "Relax your hands" to a question titled "Grip", a tap today produces nothing at all. With the change, the chooser opens and the chosen app receives "Grip", a line break, then "Relax your hands". An answer with photos but no words probably has empty or null content. In that case the shared text is just "Grip", with no trailing line break and no literal "null". Photos are left out: this is a text share. A deleted question still has its title shown on this page, so I share it the same way and add no special case.

Sharing only reads the answer, so it must not count as an action reported back to the calling page, and the new case leaves the result intent alone. QuestionInfoActivity, which starts this page for a result, gets nothing different from a share. A test should tap btn_right and check that a chooser starts, wrapping a text/plain ACTION_SEND intent with the expected EXTRA_TEXT, once with content and once with empty content. The class comment also needs to mention sharing.

@@ -1,6 +1,6 @@
 /*
  * Shows one forum answer, passed in as a serialized AnswerBean, and lets the user accept, delete,
- * like or dislike it, or open its question and photos. onCreate reads the bean, initView binds the
+ * like, dislike or share it, or open its question and photos. onCreate reads the bean, initView binds the
  * views, then setValueAndListener fills them and decides which buttons to show from login state
  * and ownership. Each action sends an OkGo request, and a successful one records the answer uuid
  * plus a flag in lastPageNeedIntent. finish() returns that intent to the caller as a RESULT_OK
@@ -98,6 +98,13 @@
 			}
 		});
 		btn_right.setImageResource(R.drawable.btn_share_select);
+		// The text sent when btn_right is tapped: the question title, then the answer on a new
+		// line. An answer without text, such as one with only photos, shares the title alone.
+		shareInfo = answer.getQuestion().getTitle();
+		String content = answer.getContent();
+		if(content!=null && content.length()>0)
+			shareInfo = shareInfo + "\n" + content;
+
 		// The question title is shown after the pole_label prefix. Tapping it goes through
 		// onClick, which checks whether the question was deleted.
 		tv_question_title.setText(getString(R.string.pole_label) + answer.getQuestion().getTitle());
@@ -463,6 +470,14 @@
 				intent1.putExtra("intent_position",position);
 				startActivity(intent1);
 				break;
+			// Offers shareInfo as plain text to the apps on the phone through the system chooser.
+			// Sharing changes nothing on the answer, so no flag is recorded for the caller.
+			case R.id.btn_right:
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareInfo);
+				startActivity(Intent.createChooser(shareIntent, null));
+				break;
 			default:
 				break;
 		}
